The join screen forgets a join that is in progress whenever it is recreated, for example after a rotation. The request is dropped, the validated game key is lost, and the restored loading animation may stay on screen with nothing behind it. The join button and the key field also stay usable while a join is running. A second press sends another request, and the earlier subscription is never cancelled. Only one join should run at a time, with the screen locked until it ends, and a join in progress should carry on after recreation with the same key.

Today the screen tracks a join in three loose pieces: the `subscription` field, the `gameKey` set in `preJoinGame`, and `isRequestCancelled`, which `onPause` computes from whether the subscription is still active. `onResume` calls `joinGame` again when that flag is set. This covers a plain pause and resume of the same instance, and nothing more. `onCreate` ignores `savedInstanceState`, and none of these fields is written to the saved state. When the activity is recreated, the new instance starts with `isRequestCancelled` false and `gameKey` null.

Take a rotation during a join as an example. The user enters "abc12" and presses join. `gameKey` becomes "abc12", the loading fragment goes into the result container, and a subscription starts. On rotation, `onPause` sets `isRequestCancelled` to true and unsubscribes, and then the instance is destroyed. The new instance has `isRequestCancelled` false, so `onResume` sends nothing. The fragment manager probably restores the loading fragment on its own, which leaves an animation running with no request behind it. The new `loadingAnimationFragment` field is null, and `setPlayableUi(true)` makes the button look ready.

The second problem is that nothing stops a second press. `onCreate` enables the button once and nothing ever disables it. `preJoinGame` calls `joinGame` each time the key passes validation, and `joinGame` overwrites `subscription` without cancelling the old one. Two presses on "abc12" send two requests, and only the second subscription can be cancelled by `onPause`, `onBackPressed` or `finish`. Both responses reach `handleResponse`, which could start `PlayGameActivity` twice or show an error after a success. The user can also edit the key field while the request for the old key is running.

I want a single piece of state for "a join is in progress", used both for the lock and for recovery. A boolean `isJoining` replaces `isRequestCancelled`. It is set when a validated key is sent and cleared when a response, an error or a bare completion arrives. `onPause` keeps its job of dropping the subscription but no longer has to work out whether something was running. The flag is already true, and it stays true. `onResume` sends the join again when `isJoining` is set and no subscription is live. A small `isJoinSubscribed` helper makes that check, and `rxUnSubscribe` now uses the same helper. This keeps pause and resume working as they do now, and the same path also serves recreation.

For recreation I save `gameKey` and `isJoining` in `onSaveInstanceState` and read them back in a `restoreJoinState` step called from `onCreate` after `setTheIntent`. The typed text does not need saving, because an EditText with an id probably keeps it by itself. Only the validated key matters for resending. I restore `isJoining` only if the saved key is non-null and passes `isGameKeyLoadedOk`. A join without a usable key cannot be resent, and I would rather unlock the screen than send an empty key. I check null first because I do not know whether `StringHelper.isNotEmpty` accepts null.

The loading fragment needs care on recreation. The fragment manager probably brings it back inside `super.onCreate`, so I take the reference back with `findFragmentById` on the result container. Without that, a later `displayLoadingAnimation(0)` would skip the `remove` and only clear the container's views, and the fragment would stay in the manager. If a join is in progress and no fragment came back, I show the fast animation again. If a fragment came back but no join is in progress, I remove it. This needs the support `Fragment` import, because `LoadingAnimationFragment` is already used with `getSupportFragmentManager`.

For the lock I extend `setPlayableUi` so it also enables or disables `editTextGameKey`. The key on screen then cannot drift from the key being joined. `onCreate` passes `!isJoining` instead of a fixed true, and I adjust its comment. `preJoinGame` returns at once while `isJoining` is set. That guard matters even with a disabled button, because `preJoinGame` can be reached in ways other than a normal tap. A valid key goes to a `startJoin` helper, which sets the flag, locks the UI, shows the loading animation and calls `joinGame`. An `endJoin` helper does the reverse for joins that do not lead into the game: it clears the flag, clears the loading view and unlocks the UI.

I considered only disabling the button in `preJoinGame` and enabling it in the callbacks, with no flag. That would fix double presses, but it leaves recovery tied to whether a subscription happens to be live at pause time, and nothing can carry that across recreation. I also considered leaving `isRequestCancelled` in place next to a new flag. That would give two sources of truth that must agree at every transition, so I fold it into `isJoining`.

In `handleResponse` the flag is cleared before branching. On JOINED and ALREADY_JOINED the screen stays locked while `playGame` clears the cache, starts the game and finishes. Unlocking there would open a brief window for another press. On any other code the UI is unlocked before the mapped error is shown, so the user can fix the key and try again. `handleNetworkError` calls `endJoin` in place of its bare `displayLoadingAnimation(0)`, and I correct its comment to say the screen is unlocked too.

One edge case needs a deliberate answer. The prepared stream might complete without ever calling `onNext`. Today `onCompleted` is empty, which was harmless because nothing was locked. With a lock, that case would leave the screen disabled for good. So `onCompleted` now checks `isJoining`. After a normal `onNext` the flag is already clear and nothing happens. Otherwise it calls `endJoin` and clears the service cache, as the error path does, so the next attempt does not reuse a finished cached stream. The service probably caches prepared observables, which is why `clearCache` is called in these paths.

`joinGame` now calls `rxUnSubscribe` before subscribing. With the guard in `preJoinGame` this should never find a live subscription. `onResume` also only resubscribes when none is live. But `joinGame` is the one place that replaces `subscription`, and cancelling there means a replaced subscription can never leak.

The callbacks already call `displayLoadingAnimation`, which commits fragment transactions and clears a layout. So the prepared observable probably delivers on the main thread, and calling `setPlayableUi` from the same callbacks rests on that same assumption. `onBackPressed` and `finish` are unchanged. They still cancel the subscription, and a finishing activity does not care that `isJoining` is still set. I also update the class comment and the `onPause` comment, which describe the old flag.

Back to the rotation example under the new code. Pressing join with "abc12" sets `isJoining`, and the button and field go disabled. On rotation the subscription is dropped, and "abc12" and true are saved. The new instance reads them back and reattaches the restored loading fragment. It calls `setPlayableUi(false)` and resubscribes in `onResume` with the same user and game keys. A second tap during the join is now impossible through the disabled button and returns early in `preJoinGame` anyway, so only one request is ever sent.

Tests should check that two quick join calls produce a single subscription. They should check that the button and the key field are disabled while a join runs and enabled again after a rejected code or a network error. The success path should leave them disabled. A completion without a response should unlock the screen. Recreating the activity mid-join should resubscribe with the saved game key and keep one loading fragment in the container. The existing walk from the main screen into this activity still compiles, because `isGameKeyLoadedOk` and `rxUnSubscribe` keep their public signatures.

@@ -2,9 +2,10 @@
  * Lets a player type a game key, join that game over the network, and hand the server's response
  * to PlayGameActivity. Unlike FireBaseJoinGameActivity, this screen runs no readiness checks and
  * uses no EventBus. The join button is enabled right after onCreate, and the user key comes only
- * from the launch intent or SetupHelper. Pressing join validates the key, shows the fast loading
- * animation and subscribes to the prepared join observable. Pausing drops that subscription and
- * resuming starts it again.
+ * from the launch intent or SetupHelper. Pressing join validates the key, locks the button and the
+ * key field, shows the fast loading animation and subscribes to the prepared join observable. Only
+ * one join runs at a time. Pausing drops that subscription and resuming starts it again, and a join
+ * in progress is kept in the saved instance state so a recreated screen carries on with it.
  */
 package com.norritia.whywhenapp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,18 @@
     private NetworkAPI api;
     private Subscription subscription;
     /**
-     * Set by onPause when a join subscription was still active, so that onResume can send the
-     * request again with the current keys.
-     */
-    private boolean isRequestCancelled;
+     * Keys under which the join state is kept in the saved instance state, so that a screen
+     * recreated while a join is in progress picks that join up again.
+     */
+    private static final String STATE_GAME_KEY = "join_state_game_key";
+    private static final String STATE_IS_JOINING = "join_state_is_joining";
+    /**
+     * True from the moment a validated key is sent until a response, a network error or the end
+     * of the stream arrives. While it is set the join button and the key field stay disabled,
+     * onPause only drops the subscription, and onResume subscribes again with the same keys. It is
+     * saved with the instance state, so it also outlives a recreation of the screen.
+     */
+    private boolean isJoining;
 
     /**
      * Set once in setTheIntent and sent unchanged with every join request. It stays null if no key
@@ -72,8 +82,10 @@
         setButtonsAndActions();
         // Runs after findTheViews because its error path writes to the feedback view.
         setTheIntent();
-        // The button is enabled at once, since nothing here waits for connectivity or a user key.
-        setPlayableUi(true);
+        restoreJoinState(savedInstanceState);
+        // The button is enabled at once unless a restored join is still in progress, since nothing
+        // here waits for connectivity or a user key.
+        setPlayableUi(!isJoining);
 
         AdHelper.setShowBannerAd(this);
     }
@@ -81,9 +93,52 @@
     @Override
     protected void onResume() {
         tryToSetListeners();
-        if(isRequestCancelled) joinGame();
+        // A join that was dropped by onPause, or that was in progress when the screen was
+        // recreated, is sent again with the same keys.
+        if(isJoining && !isJoinSubscribed()) {
+            joinGame();
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the key field itself; only the validated key and whether it
+        // is still being joined are stored here.
+        outState.putString(STATE_GAME_KEY, gameKey);
+        outState.putBoolean(STATE_IS_JOINING, isJoining);
+    }
+
+    /**
+     * Picks up the join state saved by onSaveInstanceState. The fragment manager restores the
+     * loading fragment on its own, so the reference to it is taken back from the result
+     * container. If a join is in progress but no fragment came back, the loading animation is
+     * shown again, and a fragment left over without a join is removed.
+     */
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        gameKey = savedInstanceState.getString(STATE_GAME_KEY);
+        // A join without a validated key cannot be sent again, so the screen is unlocked instead.
+        isJoining = savedInstanceState.getBoolean(STATE_IS_JOINING, false)
+                && gameKey != null
+                && isGameKeyLoadedOk(gameKey);
+
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.linear_layout_join_result);
+        if(restoredFragment instanceof LoadingAnimationFragment) {
+            loadingAnimationFragment = (LoadingAnimationFragment) restoredFragment;
+        }
+        if(isJoining) {
+            if(loadingAnimationFragment == null) {
+                showLoading();
+            }
+        } else if(loadingAnimationFragment != null) {
+            displayLoadingAnimation(0);
+        }
     }
 
     @Override
@@ -106,13 +161,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribing here drops any in-flight join request when the screen is paused, and
-        // onResume subscribes to it again.
-        isRequestCancelled = subscription != null && !subscription.isUnsubscribed();
+        // Unsubscribing here drops any in-flight join request when the screen is paused. isJoining
+        // stays set, so onResume, or the recreated screen, subscribes to it again.
         tryToRemoveListeners();
     }
     
     private void setPlayableUi(boolean playable) {
+        // The key field follows the button, so the key on screen cannot change while it is joined.
+        editTextGameKey.setEnabled(playable);
         buttonJoin.setEnabled(playable);
         if(playable) {
             buttonJoin.setTextColor(Color.WHITE);
@@ -143,11 +199,19 @@
                 service.getPreparedObservable(unpreparedObservable,
                 Constants.ResponseCodes.JOINED);
 
+        // Only one join is followed at a time, so an earlier subscription is dropped first.
+        rxUnSubscribe();
         // Kept so onPause, onBackPressed and finish can cancel it through rxUnSubscribe.
         subscription =  preparedObservable.subscribe(
                 new Observer<WhyWhenResponseObject>() {
                     @Override
                     public final void onCompleted() {
+                        // After a response the join is already over. A stream that ends without
+                        // one must not leave the screen locked.
+                        if(isJoining) {
+                            endJoin();
+                            service.clearCache();
+                        }
                     }
 
                     @Override
@@ -171,14 +235,18 @@
     private void handleResponse(WhyWhenResponseObject response) {
         // Example: a response coded ALREADY_JOINED still goes to playGame, which rewrites its code
         // to JOINED, so PlayGameActivity sees the same code in both cases.
+        // The join is over whatever the code is.
+        isJoining = false;
         displayLoadingAnimation(0);
-        // Both JOINED and ALREADY_JOINED proceed to the game. Any other code shows its mapped error
+        // Both JOINED and ALREADY_JOINED proceed to the game and keep the screen locked while it
+        // finishes. Any other code unlocks the screen for another attempt, shows its mapped error
         // and clears the cache.
         if(response.getResponseCode() == Constants.ResponseCodes.JOINED) {
             playGame(response);
         } else if (response.getResponseCode() == Constants.ResponseCodes.ALREADY_JOINED){
             playGame(response);
         } else {
+            setPlayableUi(true);
             feedback(Constants.ResponseErrors.getError(this, response.getResponseCode()));
             service.clearCache();
         }
@@ -212,9 +280,9 @@
     }
 
     private void handleNetworkError(Throwable e) {
-        displayLoadingAnimation(0);
-        // The loading view is cleared, the raw exception message goes to FeedbackHelper, and the
-        // service cache is cleared, as on a rejected response.
+        endJoin();
+        // The loading view is cleared and the screen unlocked, the raw exception message goes to
+        // FeedbackHelper, and the service cache is cleared, as on a rejected response.
         FeedbackHelper.hugeError(this, "handleNetworkError", "network error", e.getMessage());
         service.clearCache();
     }
@@ -226,9 +294,13 @@
         return object.toJSON();
     }
 
+    private boolean isJoinSubscribed() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void rxUnSubscribe(){
         // The isUnsubscribed check makes repeated calls do nothing beyond the first.
-        if(subscription != null && !subscription.isUnsubscribed()){
+        if(isJoinSubscribed()){
             subscription.unsubscribe();
         }
     }
@@ -310,16 +382,39 @@
     }
 
     private void preJoinGame() {
+        // A second press while a join is in progress sends nothing.
+        if(isJoining) {
+            return;
+        }
         String enteredGameKey = editTextGameKey.getText().toString();
         // The raw text is stored as gameKey only after validation, so a rejected key leaves the
         // previous gameKey in place.
         if(isGameKeyLoadedOk(enteredGameKey)) {
             gameKey = enteredGameKey;
-            showLoading();
-            joinGame();
+            startJoin();
         } else {
             feedback(getString(R.string.error_bad_game_key));
         }
+    }
+
+    /**
+     * Locks the screen, shows the fast loading animation and sends the join for the current keys.
+     */
+    private void startJoin() {
+        isJoining = true;
+        setPlayableUi(false);
+        showLoading();
+        joinGame();
+    }
+
+    /**
+     * Ends a join that did not lead into the game: the loading view is cleared and the button and
+     * key field can be used again.
+     */
+    private void endJoin() {
+        isJoining = false;
+        displayLoadingAnimation(0);
+        setPlayableUi(true);
     }
 
     @Override
